registerFeature can leave the feature list in a state it should never reach. If a feature's register hook throws, the feature stays recorded: hasFeature reports it, features() lists it, no completion event is ever posted, and a later attempt with the same id is refused as a duplicate. A feature with a blank id is accepted, yet no lookup can ever find it. Two threads registering the same id at once can both succeed. Registration should record only features that finished registering, each under a distinct id that lookups can reach.

registerFeature does its work in a fixed order. It rejects a null feature or null id. It loops over `features` looking for an equal id. It posts a `BabelFeatureRegisterEvent` and returns false if that event is cancelled. Then it adds the feature, calls `feature.register(this)`, posts `BabelFeatureRegisteredEvent` and returns true. Each step is reasonable, but three gaps let the list hold entries that do not belong there.

The first gap is a register hook that throws. The feature is added before `register(this)` runs, and the existing comment says this is on purpose, so code inside the hook sees `hasFeature(id)` as true. Nothing handles an exception from the hook. It propagates out of registerFeature, the completion event is skipped, and the feature stays in the list. Take a feature "core-test" whose hook throws an IllegalStateException. Today the caller gets the exception, but afterwards `hasFeature("core-test")` is true and `features()` contains it. A second call with a fixed feature of the same id hits the duplicate loop and returns false. The id is effectively burned.

The second gap is blank ids. `feature(id)` returns empty for a null or blank id without scanning, yet registerFeature only checks for null. A feature with id "  " passes the guard, the duplicate loop finds nothing, both events are posted, the hook runs, and the method returns true. After that, `hasFeature("  ")` is false because the lookup short-circuits. The feature is stored but unreachable, and listeners were told about a feature nobody can address.

The third gap is concurrency. The list is a CopyOnWriteArrayList and the flags map is concurrent, so the class is clearly meant to tolerate several threads. Still, the duplicate check and the `add` are separate steps with an event post between them. Two threads registering "lifecycle-hooks" at the same moment can both finish the loop before either adds, and both features end up in the list. Later, `feature(id)` returns whichever came first, and the other one's listeners are attached anyway.

For the blank id I want one definition of a valid id, shared by `feature(id)` and registerFeature, so the two can never drift apart again. A small private static helper that returns true for a non-null, non-blank string does that. `feature(id)` keeps its exact behaviour, since it still returns empty for null or blank. registerFeature now returns false for a blank id before any event is posted, just as it already does for a null id. I considered trimming ids instead. That would silently change which id a feature is stored under, and `feature.id()` is read again throughout the method, so rejecting is both simpler and more honest.

For concurrency I want the duplicate check, the pre-event and the add to be atomic with respect to other registrations. A dedicated private lock object held with `synchronized` fits the file. There is no extra import, and intrinsic locks are reentrant. Reentrancy matters because a register hook, or a pre-event listener, may well register further features on the same thread, and that must keep working. I considered relying on `addIfAbsent` on the list. Duplicates are defined by id, not by feature equality, and the check has to happen before the cancelable event anyway, so a plain lock is the correct tool. Lookups stay lock-free, because the copy-on-write list already gives them a consistent snapshot.

Holding the lock while posting the pre-event and running the hook means a listener that blocks on another thread which is itself registering could deadlock. That would be an unusual thing for a listener to do, and without the lock the check and the add cannot be made atomic. The completion event is posted after the lock is released. At that point the feature is fully registered, and there is no reason to serialise listeners of that event.

For the throwing hook I roll back rather than swallow. The feature is added, then the hook runs inside a try with a completion flag. The finally removes the feature when the flag is still false. A flag-and-finally shape also covers errors and checked exceptions thrown sneakily, not just RuntimeException. The exception still reaches the caller unchanged, so anyone relying on a failed hook surfacing today still sees it. I remove by identity with `removeIf(existing -> existing == feature)` so that a feature type overriding equals cannot take out the wrong entry. The rollback runs while the lock is still held, so no other registration can slip in between the failure and the removal.

Rollback has limits. Listeners the hook attached to either bus before throwing stay attached, and features it registered from inside its own hook stay registered. This class has no handle on either, so undoing them is beyond what it can do. Another thread could also briefly see `hasFeature(id)` as true while the hook is running, which is already true today for a hook that succeeds. What changes is that a failure no longer leaves that state behind permanently.

With the change, the same throwing "core-test" feature still throws out of registerFeature. Afterwards `hasFeature("core-test")` is false, `features()` does not list it, and a retry with a working feature of that id returns true and posts both events. A feature with id "  " now returns false and triggers no events. Two concurrent registrations of one id give exactly one true and one false, with one entry in the list.

The comments need to match the new behaviour. The class header says registerFeature rejects a null feature, a null id or a duplicate id, so it needs blank ids, the lock and the rollback added. The comment about adding before `register(this)` gets a sentence about the rollback. The `feature(id)` javadoc can point at the shared validity rule. The duplicate and cancellation comments stay true as they are, only re-indented inside the synchronized block.

Tests should pin down four things. A hook that throws must propagate the exception, leave `hasFeature` false and allow a later registration of the same id to succeed. A blank id must return false with no pre-event recorded. A hook that calls registerFeature for a second id must still succeed, which guards reentrancy. Many threads registering one id must end with exactly one success and one list entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one mod's id, logger and two event buses, plus a list of registered features and a map of
  * boolean flags. registerFeature is the only path that adds to the list. It rejects a null
- * feature, a null id or a duplicate id, then posts a cancelable pre-registration event on the
- * forge bus. If that event is not cancelled, it stores the feature, lets the feature attach
- * listeners through this context and posts a completion event. Lookups scan the list by id, and
- * flags are separate string keys read with a default the caller supplies.
+ * feature, a null or blank id or a duplicate id, then posts a cancelable pre-registration event on
+ * the forge bus. If that event is not cancelled, it stores the feature, lets the feature attach
+ * listeners through this context and posts a completion event. The duplicate check, the
+ * pre-registration event and the store happen under one lock, so two threads cannot both register
+ * the same id, and a feature whose register hook throws is taken out of the list again. Lookups
+ * scan the list by id, and flags are separate string keys read with a default the caller supplies.
  */
 package com.syterix.babel.core;
 
@@ -33,6 +35,11 @@
      */
     private final List<BabelFeature> features = new CopyOnWriteArrayList<>();
     private final Map<String, Boolean> featureFlags = new ConcurrentHashMap<>();
+    /**
+     * Serialises registerFeature so the duplicate check and the add cannot interleave between
+     * threads. Intrinsic locks are reentrant, so a register hook may register further features.
+     */
+    private final Object registrationLock = new Object();
 
     public BabelContext(String modId, Logger logger, IEventBus modEventBus, IEventBus forgeEventBus) {
         this.modId = modId;
@@ -82,11 +89,11 @@
     }
 
     /**
-     * A null or blank id returns empty without scanning; otherwise the first feature whose id
-     * equals it exactly is returned.
+     * A null or blank id returns empty without scanning, since registerFeature never stores such
+     * ids; otherwise the first feature whose id equals it exactly is returned.
      */
     public Optional<BabelFeature> feature(String id) {
-        if (id == null || id.isBlank()) {
+        if (!isValidId(id)) {
             return Optional.empty();
         }
 
@@ -100,32 +107,56 @@
     }
 
     public boolean registerFeature(BabelFeature feature) {
-        if (feature == null || feature.id() == null) {
+        if (feature == null || !isValidId(feature.id())) {
             return false;
         }
 
-        // A second feature with an id already present, such as lifecycle-hooks, returns false
-        // before any event is posted.
-        for (BabelFeature existing : this.features) {
-            if (existing.id().equals(feature.id())) {
+        // The check, the pre-event and the store run under one lock. Without it two threads could
+        // both pass the duplicate check for the same id and both add their feature.
+        synchronized (this.registrationLock) {
+            // A second feature with an id already present, such as lifecycle-hooks, returns false
+            // before any event is posted.
+            for (BabelFeature existing : this.features) {
+                if (existing.id().equals(feature.id())) {
+                    return false;
+                }
+            }
+
+            BabelFeatureRegisterEvent registeringEvent = new BabelFeatureRegisterEvent(this, feature);
+            this.forgeEventBus.post(registeringEvent);
+
+            // A listener that cancels the pre-event keeps the feature out of the list and stops its
+            // register hook from running.
+            if (registeringEvent.isCanceled()) {
                 return false;
+            }
+
+            // The feature is added before register(this) runs, so code inside register already
+            // sees hasFeature(id) as true. If register throws, the feature is removed again so it
+            // neither blocks its id nor shows up in features() half registered, and the failure
+            // still reaches the caller.
+            this.features.add(feature);
+            boolean completed = false;
+            try {
+                feature.register(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.features.removeIf(existing -> existing == feature);
+                }
             }
         }
 
-        BabelFeatureRegisterEvent registeringEvent = new BabelFeatureRegisterEvent(this, feature);
-        this.forgeEventBus.post(registeringEvent);
-
-        // A listener that cancels the pre-event keeps the feature out of the list and stops its
-        // register hook from running.
-        if (registeringEvent.isCanceled()) {
-            return false;
-        }
-
-        // The feature is added before register(this) runs, so code inside register already sees
-        // hasFeature(id) as true.
-        this.features.add(feature);
-        feature.register(this);
         this.forgeEventBus.post(new BabelFeatureRegisteredEvent(this, feature));
         return true;
     }
+
+    /**
+     * Feature ids must be non-null and contain at least one non-whitespace character. feature(id)
+     * never matches anything else, so registerFeature refuses such ids rather than storing a
+     * feature no lookup could reach.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.isBlank();
+    }
 }
